The UniversalAdapter tests pass with inputs that are too easy to prove the rules they describe. Every number times its scale comes out whole, so rounding is never exercised. The only scaled-down source is limited by its width, the gaps between items divide evenly, no colour mixes components below and above 1, and only one load observer is ever registered. An adapter that breaks any of these rules could still pass. Please add cases that tell the right behaviour from the likely wrong ones, and keep every check that exists today.

The weakness here is in the inputs, not in the assertions. Each existing check is correct, but several simpler and wrong implementations would satisfy it too. UniversalAdapter picks its behaviour from a TYPE constant, so a branch that is subtly wrong would probably not show up anywhere else nearby. I want each rule to have at least one input where the wrong answer differs from the right one.

Numbers show this most clearly. With `TYPE_3`, the input 1.5 at scale 2 gives 3 and the array `[4, 9, 9]` gives 8, and both products are already whole. Code that truncates returns the same 3 and 8. With 1.3 at scale 2 the product is 2.6, so rounding gives 3 and truncating gives 2. I pair it with 1.2, whose product of 2.4 must give 2, so that always rounding up fails as well. I stay away from a product ending in exactly .5, because nothing here says how ties are meant to go.

The array case has a second gap. The reader is thrown away after `[4, 9, 9]` is parsed, so nobody notices if the two nines are left unread. Lottie values sit inside larger documents, so a parser that stops early would spoil whatever is read next. I read `[[4, 9, 9], 5]` through one reader at scale 2, after opening the outer array. The first call must give 8 and the second must give 10. If the nines were left behind, the second call would give 18 instead. I expect the adapter already closes the array properly, and this case pins that down.

For colours, the two existing inputs are `[1, 0, 0.5]`, where everything is in the unit range, and `[200, 100, 50, 10]`, where everything is above 1. An adapter that decides separately for each component passes both. The mixed input `[1, 0, 200, 10]` separates the two readings: the unscaled colour has red 1, while scaling per component would turn that red into 255. I also add `[1, 0, 0.5, 0.5]`, because an explicit alpha inside the unit range is not covered at all. I expect it to become 127 just as the blue component does, since the default alpha already ends up as 255. That expectation is an inference from the default, so it is the colour case to look at first if something fails.

For the content scale, the comment states the factor as a minimum of two ratios, but in the 40 by 20 case the width ratio of 0.5 is the smaller one. Code that always divides the widths also returns 0.5 there. A 10 by 60 source in the same 20 by 30 destination has ratios 2 and 0.5, so the right factor is 0.5 and the width-only answer is 2. This source also fits in one dimension only, so a fit check that accepts either side would wrongly return 1. I add a 40 by 120 source, where both sides are too large and the height is still the tighter one, which gives 0.25. All these ratios are exact in binary, so comparing packed longs stays safe.

For the space-between arrangement, the existing starts of 90, 40 and 0 come from whole gaps. Four items of width 10 in a total of 50 leave 10 for three gaps, which is 10/3 each. The unrounded starts are about 0, 13.33, 26.67 and 40, so the expected result is 0, 13, 27 and 40. Cutting the gap down to 3 first would give 0, 13, 26 and 39, which leaves the last item short of the end.

A single item is the other edge, because there is no gap to divide the free space by. Left to right it should sit at 0. A fresh `IntArray` already holds 0, so an adapter that wrote nothing would pass. I therefore start the output array at -1. I leave out a single item in Rtl, because nothing in the present cases settles which edge it belongs to.

The library load test has a name that speaks of observers in the plural, yet it registers only one. Code that notifies just the first element of the array passes today. I register two, each recording into its own list, and require that each sees the start with 4 and the end with the thrown error. With separate lists, the test says nothing about how the calls to the two observers interleave, which it has no reason to fix.

Two observers would mean writing the `Proxy` block twice, so it becomes a small helper that takes the list to fill. It records the same pair as before, the method name and the last argument, so the existing check keeps its full strength. The `finally` block stays, since the array is still global and must not leak into other tests.

I considered adding these inputs to the existing test methods. JUnit stops a method at its first failed assertion, so a rounding failure could then hide the array-consumption check or be mixed up with the basic cases. Separate methods keep the basic examples readable and give each stricter rule its own name in a report. Only the observer test changes in place, because its name already promises what the second observer now proves. Everything needed is already imported, and the tests stay free of real native libraries.

@@ -33,12 +33,27 @@
    */
   private fun packed(w: Float, h: Float) = (w.toRawBits().toLong() shl 32) or (h.toRawBits().toLong() and 0xffffffffL)
 
+  /** An observer that adds the name and the last argument of each call it gets to [calls]. */
+  private fun recordingObserver(calls: MutableList<Pair<String, Any?>>) =
+    Proxy.newProxyInstance(Observer::class.java.classLoader, arrayOf(Observer::class.java)) { _, method, args ->
+      calls += method.name to args.last()
+      null
+    } as Observer
+
   @Test
   fun colorsInTheUnitRangeAreScaledAndAlphaDefaultsToOpaque() {
     // All three components are at most 1, so each is scaled by 255, with 0.5 giving 127, and the
     // missing alpha becomes 255.
     assertEquals(Color.argb(255, 255, 0, 127), UniversalAdapter.TYPE_2.parseValue(reader("[1, 0, 0.5]"), 1f))
     assertEquals(Color.argb(10, 200, 100, 50), UniversalAdapter.TYPE_2.parseValue(reader("[200, 100, 50, 10]"), 1f))
+  }
+
+  @Test
+  fun aColorIsScaledAsAWholeAndNotComponentByComponent() {
+    // Blue is above 1, so red stays 1 instead of becoming 255.
+    assertEquals(Color.argb(10, 1, 0, 200), UniversalAdapter.TYPE_2.parseValue(reader("[1, 0, 200, 10]"), 1f))
+    // An explicit alpha in the unit range is scaled like the other components.
+    assertEquals(Color.argb(127, 255, 0, 127), UniversalAdapter.TYPE_2.parseValue(reader("[1, 0, 0.5, 0.5]"), 1f))
   }
 
   @Test
@@ -49,11 +64,31 @@
   }
 
   @Test
+  fun fractionalProductsGoToTheNearestIntAndArraysAreReadToTheirEnd() {
+    // 1.2 times 2 is 2.4 and goes down, 1.3 times 2 is 2.6 and goes up.
+    assertEquals(2, UniversalAdapter.TYPE_3.parseValue(reader("1.2"), 2f))
+    assertEquals(3, UniversalAdapter.TYPE_3.parseValue(reader("1.3"), 2f))
+    // The ignored nines must not be left over for the next value of the same reader.
+    val numbers = reader("[[4, 9, 9], 5]")
+    numbers.beginArray()
+    assertEquals(8, UniversalAdapter.TYPE_3.parseValue(numbers, 2f))
+    assertEquals(10, UniversalAdapter.TYPE_3.parseValue(numbers, 2f))
+  }
+
+  @Test
   fun insideScaleIsOneWhenTheSourceFitsElseTheSmallerRatio() {
     assertEquals(packed(1f, 1f), UniversalAdapter.TYPE_4.computeScaleFactor(packed(10f, 10f), packed(20f, 30f)))
     // The 40 by 20 source is wider than the 20-wide destination, so the factor is min(20/40,
     // 30/20) = 0.5 on both axes.
     assertEquals(packed(0.5f, 0.5f), UniversalAdapter.TYPE_4.computeScaleFactor(packed(40f, 20f), packed(20f, 30f)))
+  }
+
+  @Test
+  fun insideScaleFollowsTheHeightWhenThatIsTheTighterSide() {
+    // Only the height is too large: min(20/10, 30/60) = 0.5.
+    assertEquals(packed(0.5f, 0.5f), UniversalAdapter.TYPE_4.computeScaleFactor(packed(10f, 60f), packed(20f, 30f)))
+    // Both sides are too large: min(20/40, 30/120) = 0.25.
+    assertEquals(packed(0.25f, 0.25f), UniversalAdapter.TYPE_4.computeScaleFactor(packed(40f, 120f), packed(20f, 30f)))
   }
 
   @Test
@@ -71,17 +106,29 @@
   }
 
   @Test
+  fun spaceBetweenRoundsTheStartsNotTheGapAndPutsALoneItemFirst() {
+    val out = IntArray(4)
+    with(UniversalAdapter.TYPE_5) { Density(1f).arrange(50, intArrayOf(10, 10, 10, 10), LayoutDirection.Ltr, out) }
+    // The 10 left over make three gaps of 10/3, so the starts are 0, 13.33, 26.67 and 40 before
+    // rounding.
+    assertArrayEquals(intArrayOf(0, 13, 27, 40), out)
+    // Starting from -1 shows that the 0 is really written.
+    val single = intArrayOf(-1)
+    with(UniversalAdapter.TYPE_5) { Density(1f).arrange(100, intArrayOf(10), LayoutDirection.Ltr, single) }
+    assertArrayEquals(intArrayOf(0), single)
+  }
+
+  @Test
   fun aLibraryLoadIsReportedToTheRegisteredObserversWithItsOutcome() {
-    val calls = mutableListOf<Pair<String, Any?>>()
-    val observer = Proxy.newProxyInstance(Observer::class.java.classLoader, arrayOf(Observer::class.java)) { _, method, args ->
-      calls += method.name to args.last()
-      null
-    } as Observer
+    val first = mutableListOf<Pair<String, Any?>>()
+    val second = mutableListOf<Pair<String, Any?>>()
     // The observer array is global, so the finally block clears it to keep it out of other tests.
-    NativeLoadHooks.listeners.set(arrayOf(observer))
+    NativeLoadHooks.listeners.set(arrayOf(recordingObserver(first), recordingObserver(second)))
     try {
       val error = assertThrows(UnsatisfiedLinkError::class.java) { UniversalAdapter.TYPE_2.loadLibrary(4, "/nonexistent/libmissing.so") }
-      assertEquals(listOf("onSoFileLoaderLoadStart" to 4, "onSoFileLoaderLoadEnd" to error), calls)
+      val expected = listOf("onSoFileLoaderLoadStart" to 4, "onSoFileLoaderLoadEnd" to error)
+      assertEquals(expected, first)
+      assertEquals(expected, second)
     } finally {
       NativeLoadHooks.listeners.set(null)
     }
